When the screen is opened with bill details but no transaction reference, the reference field stays empty and locked. The submit check still requires it, so the user sees "Field can not be empty" on every attempt and can never register the dispute. A reference made only of spaces passes that check today. When no reference is supplied, the user should be able to type one. A blank or spaces-only reference should count as empty, and surrounding spaces should be dropped from the value that is sent and shown on the result screen.

In onCreateView, when arguments are present, the reference field is filled from the "txnRefNo" argument and then disabled without any condition. The comment next to it already admits the flaw: onSubmitClicked still validates that field, so an empty or missing argument gives a form that can never pass. The other required field, complaintEdit, is editable. A missing reference is therefore one way the form gets permanently stuck. That is the gap I want to close.

The validation in onSubmitClicked checks raw length twice, joined by &&. For a single "   " the length is 3, so the check passes and three spaces go out as txnRefNo. As long as the field was always locked to an argument value, this hardly mattered. Once the user can type into the field, stray spaces become realistic.

My plan is to lock the field only when the argument holds a real reference, meaning non-null and non-empty after trimming. In every other case I enable it explicitly. For the hint colour, the existing comment gives its reason as the disabled state, so I move that colouring into the locked branch and keep its comment with it. An editable field can use the default hint colour. The checkNotNull on refNumLayout stays before the branch. The activity lookup moves into the locked branch, its only user, so the later activity2 local in onCreateView is untouched. I also replace the outdated comment about the unpassable form with one that explains why the field is locked or open.

I considered always leaving the field editable. I reject that because a reference handed over with the payment should stay tied to that payment. The existing lock shows that intent, and only the empty case needs relief. I also considered dropping the reference requirement from onSubmitClicked. I reject that too, because submitComplaint always sends txnRefNo in the complaint body, and an empty one would be pointless to send.

For trimming, I add one small private accessor that returns the field's text trimmed. It feeds three places: the empty check in onSubmitClicked, the "txnRefNo" put in submitComplaint, and the "txnRefNo" entry in the bundle in openResultScreen. That way the value that is validated, sent and shown is always the same string. onSubmitClicked is static but lives in this class, so calling the private accessor through this$0 is fine. The remarks check stays exactly as it is, since the task is only about the reference.

Here is one example. Suppose the arguments carry txnRefNo "" and the user types " AB1234 ". Today the field cannot be typed into at all, and every submit shows the empty-field error. After the change, the field is enabled, validation sees "AB1234", and the body and the result bundle both carry "AB1234". Here is a second example. Suppose the arguments carry "TX99". Today and after the change, the field shows "TX99", is disabled and gets the primary hint colour, and "TX99" is sent. If a passed reference ever had surrounding spaces, it would now be sent trimmed. For a spaces-only argument such as "   ", the field is now editable, and submitting without typing gives the empty-field error instead of sending spaces.

There are some edge cases. A null txnRefNo used to set empty text and lock the field; now it sets empty text and leaves the field open. When no arguments are passed at all, this block does not run and the field keeps whatever state the layout gives it, which is probably enabled. Nothing changes there. The error set by onSubmitClicked should clear by itself once the user types, which is standard EditText behaviour. The getTransRefEdit accessor and its uninitialized-property path stay as they are, so OptionClickListener's call into onSubmitClicked keeps working unchanged.

A test should pin down four things. An empty or null reference argument leaves the field enabled. A non-empty one leaves it disabled. A spaces-only entry fails validation with "Field can not be empty". A padded typed reference reaches both the complaint body and the result screen bundle in trimmed form.

@@ -217,15 +217,20 @@
             fromUpiIdDataView.setText(fromUpiId);
             billernameDataView.setText(billerName);
             getTransRefEdit().setText(txnRefNo);
-            // The reference number comes from the arguments and is locked, but onSubmitClicked
-            // still checks it, so empty arguments leave a form that cannot pass validation.
-            getTransRefEdit().setEnabled(false);
             Preconditions.checkNotNull(refNumLayout);
-            FragmentActivity activity = getActivity();
-            Preconditions.checkNotNull(activity);
-            // The hint is coloured explicitly because the disabled field would otherwise show the
-            // default hint colour.
-            refNumLayout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary)));
+            // A reference passed in the arguments is locked so the dispute stays tied to that
+            // payment; without one the field is left editable so the user can type it, since
+            // onSubmitClicked still requires it.
+            if (txnRefNo != null && txnRefNo.trim().length() != 0) {
+                getTransRefEdit().setEnabled(false);
+                FragmentActivity activity = getActivity();
+                Preconditions.checkNotNull(activity);
+                // The hint is coloured explicitly because the disabled field would otherwise show
+                // the default hint colour.
+                refNumLayout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary)));
+            } else {
+                getTransRefEdit().setEnabled(true);
+            }
             // Each optional row is made visible only when its value is non-empty; otherwise it
             // keeps the visibility set in the layout.
             if (billDate != null  && billDate.length() != 0) {
@@ -335,8 +340,8 @@
             this$0.isValid = false;
             this$0.complaintEdit.setError("Field can not be empty");
         }
-        if (this$0.getTransRefEdit().getText().toString().length() == 0
-                && this$0.getTransRefEdit().getText().toString().length() <= 0) {
+        // The reference is checked trimmed, so a typed value of only spaces counts as empty.
+        if (this$0.getEnteredTxnRefNo().length() == 0) {
 
             this$0.isValid = false;
             this$0.getTransRefEdit().setError("Field can not be empty");
@@ -574,7 +579,7 @@
         bodyComplaint.put("complaintSubType", spinner.getSelectedItem().toString());
         bodyComplaint.put("complaintRemarks", complaintEdit.getText().toString());
         bodyComplaint.put("participationType", "biller");
-        bodyComplaint.put("txnRefNo", getTransRefEdit().getText().toString());
+        bodyComplaint.put("txnRefNo", getEnteredTxnRefNo());
         innerReq.put("complaintRegistrationRequest", bodyComplaint);
         complaintReq.put("header", this.requestJson);
         complaintReq.put("body", innerReq);
@@ -779,7 +784,7 @@
         Preconditions.checkNotNullExpressionValue(fragmentTransaction, "fragmentManager!!.beginTransaction()");
         Bundle bundle = a_2.f("complaintNumber", complaintNo);
         bundle.putString("complaintReason", complaintEdit.getText().toString());
-        bundle.putString("txnRefNo", this.getTransRefEdit().getText().toString());
+        bundle.putString("txnRefNo", this.getEnteredTxnRefNo());
         bundle.putString("status", status);
         bundle.putString("fromupiid", this.fromUpiId);
         bundle.putString("fromAcc", this.fromAccount);
@@ -844,6 +849,14 @@
         }
         Preconditions.throwUninitializedPropertyAccessException("trnRefNoEdt");
         return null;
+    }
+
+    /**
+     * The reference as it is validated, sent and shown: the field's text with surrounding spaces
+     * removed, so a typed value with stray spaces is sent clean and a blank one counts as empty.
+     */
+    private String getEnteredTxnRefNo() {
+        return getTransRefEdit().getText().toString().trim();
     }
 
     /* Builds the request header with transaction, customer and device details */
